The scan that picks a hot-word suggestion is hard to follow. Four separate skip conditions are interleaved with a hand-driven iterator, the status value is tested twice with overlapping negated checks, and there is a local that nothing reads and a return that does nothing. Anyone changing which suggestions qualify has to rebuild the rule from its exceptions. Please simplify it so the qualifying rule can be read directly and each part stands on its own. Behaviour must stay exactly as it is: same suggestion chosen, same stored keys, same handling of bad data.

The loop walks the suggestions with an explicit Iterator and casts each element to SearchSuggestion. It then runs four skip blocks before it reaches the line that starts a HotWordTask. Each block says why an item is refused, so the rule for what is accepted exists only as the negation of all four. The rule is really two questions: is the status allowed right now, and is the id one that has not been recorded yet.

The status question is the most tangled. The first block refuses anything that is neither "2" nor "1", and the second refuses "1" when ThemeShopV3LauncherExAPI.isAutoLogin is false. Put positively, "2" passes, and "1" passes with auto-login on. That fits in one expression, and short-circuiting keeps the auto-login lookup limited to status "1", as it is today. The id question merges the null-or-empty check with the lookup under "compaign_config_" plus the id, again in the same order, so preferences are never read for an empty id.

I put each question in a small private static method and let the loop skip an item that fails either one. Folding everything into one long condition inside the loop would save lines but bring back the same reading problem, with preference access mixed into status rules. Two methods also match how the rule is likely to change, since status values and the record of past ids have nothing to do with each other. The misspelt key prefix stays exactly as it is, because saved preferences may already hold entries under it.

Bad data needs care, because the surrounding catch is part of the behaviour. A null status currently throws on desired_status.equals, the trace is printed, and the scan ends. Flipping the comparison to a constant-first form would look tidier, but it would quietly turn that into a skip and let a later item win. I therefore keep calling equals on the status itself. An element of the wrong type also still fails its cast inside the try, because the for-each loop runs over Object and casts in the body. That also leaves the method's parameter alone, so HotWordHandler can go on passing its result to processHotwords unchanged.

The locals after the checks are a similar trap. The name variable is never read, and the very next line makes the same getUrl call for url, so it can go. The filename variable also looks unused, but computing it calls lastIndexOf on url, so a null url throws there before the task is handed to ExecutorUtils. Dropping that line would make such an item start a task, which is a change in results and not a cleanup. I keep it and add a short comment, so the next reader does not remove it as dead code.

Take three items with statuses "0", "1" and "2", auto-login off, where the third has id "77", url "pics/a.png" and nothing stored under compaign_config_77. Today the first block skips the first item, the second block skips the second, and the third passes all four and starts one task before the break. With the new methods, the status check returns false, false and true, the id check returns true for "77", and the same single task starts. If "77" is already stored under that key, the third item is skipped both before and after, and no task starts.

The rest is small. The Iterator import goes along with the while loop that uses it. The return after printStackTrace is the last statement of the catch, and only closing braces follow it, so control leaves the method at the same point without it.

A test should pin down the accepted combinations: "2" regardless of auto-login, "1" only with it on, and any other status refused. It should also cover a null id, an empty id and an already stored id, each followed by a valid item that must then be chosen. Two more cases protect the less obvious behaviour: a null status and a null url, each placed before a valid item, must end the scan with no task started. SharedPreferences and the static auto-login call probably need an Android test environment or stubs.

@@ -23,7 +23,6 @@
 import com.nd.hilauncherdev.launcher.base.LauncherApp;
 import com.nd.hilauncherdev.launcher.broadcast.HiBroadcastReceiver;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class HotWordProvider extends HiBroadcastReceiver {
@@ -71,33 +70,13 @@
         Context ctx = LauncherApp.getContext();
         SharedPreferences prefs = ctx.getSharedPreferences("shopdataprefs", Context.MODE_PRIVATE);
         try {
-            Iterator iter = items.iterator();
-            while (iter.hasNext()) {
-                SearchSuggestion item = (SearchSuggestion) iter.next();
-                String id = item.getId();
-                String desired_status = item.getStatus();
-
-                if (!desired_status.equals("2") &&
-                        !desired_status.equals("1")) {
+            for (Object entry : items) {
+                SearchSuggestion item = (SearchSuggestion) entry;
+                if (!isStatusAllowed(ctx, item.getStatus()) || !isNewId(prefs, item.getId())) {
                     continue;
                 }
 
-                if (desired_status.equals("1") &&
-                        !ThemeShopV3LauncherExAPI.isAutoLogin(ctx)) {
-                    continue;
-                }
-
-                if (id == null || id.equals("")) {
-                    continue;
-                }
-
-                String compaignSign = prefs.getString("compaign_config_" + id, "");
-
-                if (compaignSign.equals(id)) {
-                    continue;
-                }
-
-                String name = item.getUrl();
+                // A null url throws below and ends the scan before any task starts.
                 String url = item.getUrl();
                 String filename = url.substring(url.lastIndexOf("/") + 1, url.length());
                 ExecutorUtils.executeCached(new HotWordTask(this));
@@ -105,8 +84,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return;
         }
+    }
+
+    /**
+     * Status "2" always passes, "1" only with auto-login on, anything else never.
+     */
+    private static boolean isStatusAllowed(Context ctx, String status) {
+        return status.equals("2")
+                || (status.equals("1") && ThemeShopV3LauncherExAPI.isAutoLogin(ctx));
+    }
+
+    /**
+     * True for a non-empty id that is not yet stored under its own "compaign_config_" key.
+     */
+    private static boolean isNewId(SharedPreferences prefs, String id) {
+        if (id == null || id.equals("")) {
+            return false;
+        }
+        return !prefs.getString("compaign_config_" + id, "").equals(id);
     }
 
     Handler loaderHandler;
